A notification click is recorded only while a screen is being created. If the screen is already open and is reused for the notification, the click is never counted. If the screen is rebuilt after a rotation, or reopened from the recent apps list, the old click is counted again, so the click figures cannot be trusted in either direction.

Each tap on a notification should be counted exactly once, with the same event and category as today. Screens that handle being reused themselves must still pass that on to the base screen. The intent a screen reads as its own should not change.

The click event depends entirely on creation. At the end of onCreate, handleNotificationTracking runs unconditionally, reads the flag from getIntent(), and if it is true sends the category and "Notification Clicked" to appTracking. Nothing there asks whether this creation is the tap itself or a later rebuild of a screen the tap once opened.

That gives two opposite errors. The first is a miss: when Android reuses an open instance, which happens for single-top launches among others, it calls onNewIntent instead of onCreate. The tracking hangs on onCreate alone, so it never looks at that intent. Whether a particular notification launches that way depends on its flags and on the manifest, which I still have to check, but the base screen should be correct in either case.

The second is a repeat. An activity rebuilt after a rotation gets the same launch intent back from getIntent(), extras included. Take an intent with the flag set to true and the category "news". Today the first creation logs "news", and one rotation logs "news" again, although the user tapped once. Every further rotation adds another. With the new condition the first creation has a null savedInstanceState and logs; the rebuild has a non-null one and stays silent, so the total is one.

A mixed sequence shows both faults together. A "news" notification creates the screen, an "alerts" notification is delivered to the open instance, and then the device rotates. The present code logs "news" and "news": one false, and "alerts" lost. The new code logs "news" at creation and "alerts" on delivery, and the rotation adds nothing.

For the rebuild case I use savedInstanceState rather than a flag of my own in the saved state. A separate "already tracked" value would need a field, a key and a save callback, and it would be true in precisely the situations where the bundle is already non-null. Removing the extra from the intent after logging is tempting too, but it alters an object the screen may still read, and it would not reliably survive the process being killed, since the system keeps its own copy of the launch intent.

The bundle does not cover everything. If the user backs out of a notification screen and later picks the app from the recent apps list, Android can start the task again with its original intent and no saved state. That looks like a fresh launch with the notification extras still on it. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReopenedFromRecents tests that bit and the handler returns early when it is set. A mask is needed because the flags value normally carries other bits as well; comparing the whole value for equality would almost never match.

For the reused screen I override onNewIntent and give the handler the intent as a parameter. The handler can then no longer call getIntent(), because inside onNewIntent that still returns the earlier launch intent. With the sequence above, reading it there would log "news" a second time instead of "alerts". Passing the intent in makes both entry points use the one that actually arrived.

The obvious alternative is to call setIntent in onNewIntent and leave the handler as it is. I decide against it because it changes what every subclass gets from getIntent() afterwards. A screen that reads its own extras late could start seeing a different set, or none. Counting a click should not have that effect, so the comment on the override says that getIntent() is left alone.

There is one awkward combination: the system destroys a background screen, and a notification then targets it. Android rebuilds it with its saved state and afterwards delivers the new intent. The creation is skipped because the bundle is present, and the delivery is logged through onNewIntent, so the tap is counted once. This is also why the saved-state condition sits in onCreate and not in the shared handler, where it would have no meaning for a delivery.

Subclasses matter in two ways. PairsInExchangeActivity, for one, extends BaseActivity and has its own onCreate(Bundle). It has to hand its real bundle upwards for the rebuild check to work, which it probably does but which is worth confirming. Likewise, a screen that overrides onNewIntent without calling super would silently lose the count. I mark the base method with CallSuper so that lint points this out; the annotation comes from the same support package as LayoutRes and Nullable, so it brings no new dependency. It does not affect compilation.

What is sent stays as it is. The two extra keys move into private constants with exactly the same text, because whatever builds the notification intents relies on them, and the event name is untouched. A missing flag still counts as false, and a set flag without a category still passes null to logEvent. I keep that last behaviour on purpose: deciding what an uncategorised click should mean is a separate question. The comment at the top of the file describes only a screen opened from a notification, so it needs to mention the already open case too.

Tests should pin the number of logEvent calls and their arguments. One creation with a null bundle and the flag set gives one call; the same intent with a non-null bundle gives none; the same intent with the history bit set and a null bundle gives none. An "alerts" intent delivered to a screen launched by "news" gives a call with "alerts", and getIntent() must still return the "news" intent afterwards. An ordinary intent without the flag must log nothing through either route. Since appTracking is a protected field, a small test subclass can probably swap in a recording double before creation.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it inflates the subclass layout, binds views, sets up the
- * ad and toolbar, and logs a click event when the screen was opened from a notification. Lifecycle
+ * ad and toolbar, and logs one click event for each notification that leads to the screen, whether
+ * the screen is created for it or is already open and only receives its intent. Lifecycle
  * callbacks pass resume, pause and destroy on to the ad helper, and the activity is registered
  * with the default EventBus only between onStart and onStop. Pressing back on the only remaining
  * activity of the task opens the home screen before this one finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    //region Constants
+
+    /**
+     * Boolean extra that marks an intent as coming from a notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification_extras_key";
+
+    /**
+     * String extra with the category under which the notification click is logged.
+     */
+    private static final String EXTRA_TRACKING_CATEGORY = "tracking_category_id";
+    //endregion
+
     //region Variables
 
     @Nullable
@@ -93,14 +108,28 @@
         // preferences.
         setupToolbar();
 
-        handleNotificationTracking();
-    }
-
-    private void handleNotificationTracking() {
+        // With a saved state the screen is only being rebuilt, for example after a rotation. The
+        // launch intent still carries the notification extras then, but its click was logged when
+        // the screen was first created.
+        if (savedInstanceState == null) {
+            handleNotificationTracking(getIntent());
+        }
+    }
+
+    /**
+     * Logs the click if the intent comes from a notification the user has just tapped.
+     *
+     * @param intent the intent that created this screen or was delivered to it while open
+     */
+    private void handleNotificationTracking(Intent intent) {
+        if (isReopenedFromRecents(intent)) {
+            return;
+        }
+
         // A missing flag defaults to false; when the flag is set but the category extra is absent,
         // categoryId is null.
-        if (getIntent().getBooleanExtra("is_from_notification_extras_key", false)) {
-            String categoryId = getIntent().getStringExtra("tracking_category_id");
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            String categoryId = intent.getStringExtra(EXTRA_TRACKING_CATEGORY);
             appTracking.logEvent(categoryId, "Notification Clicked");
         }
     }
@@ -127,6 +156,28 @@
         super.onResume();
 
         mAdHelper.resume();
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another intent. Subclasses
+     * that override it must call through, or notification clicks that arrive this way are lost.
+     */
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The delivered intent is passed on directly; getIntent() keeps returning the intent that
+        // created the screen, so subclasses reading their extras from it are not affected.
+        handleNotificationTracking(intent);
+    }
+
+    /**
+     * The recent apps list can start a finished task again with its original intent, including the
+     * extras of a notification that was tapped long ago. The system marks such a start with a flag.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
